The stretch-to-fit checkbox on the launcher forgets its state. Every time the launcher opens, the box starts unchecked, so anyone who always plays stretched has to tick it again before each launch. Packages that start on their own through autostart.txt are worse off: they always start unstretched, and there is no way to change that. The launcher should remember the last stretch choice across starts, show it in the checkbox, and use it for the automatic launch as well. On a first run, with nothing saved yet, it should behave exactly as it does today.

Right now `stretchToFit` is a plain field initialised to false. When onCreate sets up the checkbox it calls `checkBoxStretch.setChecked(stretchToFit)`, so the box always opens unchecked. The comment next to that call says as much. The value is read back only when a journey is launched. The direct path copies `checkBoxStretch.isChecked()` into `stretchToFit` before calling `CaspianDroidActivity.LaunchPakFile`, and the download path passes `checkBoxStretch.isChecked()` as the "stretchToFit" extra. Nothing ever writes the choice anywhere that outlives the activity. Closing the app and starting it again throws it away.

The autostart branch at the end of onCreate ignores the checkbox entirely. It calls `CaspianDroidActivity.LaunchPakFile(this, journey, false)` with a literal false. Its comment says it launches "with stretching off". A packaged build that hides the list and starts on its own therefore can never run stretched, even though the user may have asked for stretching in an earlier non-autostart session.

The fix is to keep the option in the application's private SharedPreferences. The activity already relies on Context for `getSystemService` and friends, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` adds no new dependency beyond the `SharedPreferences` import. I give the file and the key private constants next to the existing static strings. Nothing outside the class should need them, and private keeps them from looking like part of the class's interface, unlike `DownloadFolder`.

The stored value is loaded into `stretchToFit` right after the checkbox is found, with false as the default, and then handed to `setChecked`. Because the default is false, a first run and any install that never touched the box behave exactly as now. I attach a `CompoundButton.OnCheckedChangeListener` after `setChecked`. Restoring the saved state then does not trigger a redundant write. Each toggle updates both the field and the stored preference.

I considered saving only when the launch button is pressed, inside the existing click handler. That would miss two cases. One is a user who changes the box and leaves without launching. The other is the autostart flow, where the button may never be pressed. Saving on toggle covers both and keeps the button handler untouched. The existing reads of `checkBoxStretch.isChecked()` there stay correct, because the box now simply starts in the remembered state.

For the write I use `Editor.commit()` rather than `apply()`. The file is written against an old API level, with raw `Activity`, no support library and explicit anonymous classes. `commit` exists on every level the project is likely to target. The write is a single boolean, so blocking on it costs nothing noticeable.

The autostart call changes from the literal false to `stretchToFit`. Ordering matters here. The autostart block sits at the very end of onCreate, after the checkbox setup, the launch button listener and the device capability calls. By the time it runs, `stretchToFit` already holds the restored value. I also fix its comment, which would otherwise still claim stretching is off. The header comment of the file gets one sentence saying the option is remembered and applies to autostart, since that comment describes the launcher's behaviour.

Two examples. On a fresh install, the preference is absent, so `getBoolean` returns false. The box opens unchecked, and an autostart.txt containing "level.pak" leads to `LaunchPakFile(this, "level.pak", false)`. That matches today. Now suppose a user of a non-autostart build ticks the box. The listener stores true under the key. On the next start the box opens checked. If that build later gains autostart.txt with "level.pak", the call becomes `LaunchPakFile(this, "level.pak", true)`, where today it is false regardless.

On edge cases: the listener is attached after the restore, so creating the activity never writes to storage. The download path still reads the box at click time, so it picks up the remembered state automatically. The `.paklocation` autostart case stays as it is, not launched directly and left to the button. Robolectric builds this activity with `buildActivity(...).setup()`. Shadowed SharedPreferences work there, so that construction keeps working.

A test should check a few things. A fresh activity has the box unchecked. Checking the box stores true under the preference key. A second activity built afterwards shows the box checked. An autostart launch should pass the stored value rather than a constant, which probably needs a shadow or spy on `CaspianDroidActivity.LaunchPakFile` to observe.

@@ -6,6 +6,8 @@
  * label in chosenJourney, which the launch button reads: a label carrying the download marker goes
  * to PakFileDownloader, any other to CaspianDroidActivity. An autostart.txt asset hides the list
  * and may launch at once, and a RESULT_OK from the download activity finishes the launcher.
+ * The stretch to fit choice is kept in private preferences, restored on the next start and used
+ * for autostart launches as well.
  */
 package caspian.Droid;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Debug;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -58,6 +62,15 @@
 	 * Subfolder of the journey folder that download destinations are built in.
 	 */
 	public static String DownloadFolder = "DownloadedJourneys";
+	
+	/**
+	 * Name of the private preferences file that keeps the launcher's options between starts.
+	 */
+	private static final String PREFS_NAME = "LauncherPrefs";
+	/**
+	 * Preference key for the stretch to fit option; absent until the user first toggles the box.
+	 */
+	private static final String PREF_STRETCH_TO_FIT = "stretchToFit";
 	
 	/**
 	 * Label of the selected journey as shown in the list, or as derived from autostart.txt; the
@@ -322,8 +335,22 @@
 	        });
         }
 	    checkBoxStretch = (CheckBox) findViewById(R.id.checkBox1);
-	    // stretchToFit starts false, so the box opens unchecked.
+	    // The box opens with the choice saved last time, or unchecked when nothing was saved yet.
+	    final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    stretchToFit = preferences.getBoolean(PREF_STRETCH_TO_FIT, false);
 	    checkBoxStretch.setChecked(stretchToFit);
+	    // Attached after the restore so that opening the launcher writes nothing; every toggle is
+	    // saved at once, so the choice survives even when no journey is launched.
+	    checkBoxStretch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+	    {
+	    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	    	{
+	    		stretchToFit = isChecked;
+	    		SharedPreferences.Editor editor = preferences.edit();
+	    		editor.putBoolean(PREF_STRETCH_TO_FIT, isChecked);
+	    		editor.commit();
+	    	}
+	    });
 	        
 	    launchButton = (ImageButton) findViewById(R.id.launchButton);
 	    
@@ -408,8 +435,9 @@
 		        	Log.e(TAG, "Autostart: " + journey);
 		            if(!journey.contains(".paklocation"))
 		            {
-		            	// Passes the line exactly as read, suffix included, with stretching off.
-		            	CaspianDroidActivity.LaunchPakFile(this, journey, false);	
+		            	// Passes the line exactly as read, suffix included, with the remembered
+		            	// stretch choice restored above.
+		            	CaspianDroidActivity.LaunchPakFile(this, journey, stretchToFit);	
 		            }
 	        	}
         	}
